The employees list controller can outlive a view of its fragment, for example when the fragment's view is destroyed and later created again. Today it keeps its reference to the destroyed view until a new view replaces it or the controller itself is destroyed. A replaced view is never told to clean up, and root or priority changes that arrive in between still reach the dead one. Each view should be cleaned up and let go as soon as its own lifecycle ends, and cleaned up only once. Destroying the controller while a view is still alive must keep cleaning that view up.

The `view` field has a longer lifetime than the object it points to. Its comment says it is set on view `ON_CREATE` and cleared in `onDestroy`, and that `onDestroy` is the controller's, not the view's. The `ON_DESTROY` branch of the lifecycle observer only calls `source.lifecycle.removeObserver(this)`. The observer therefore goes away with its owner, while the controller goes on holding the `EmployeesView` built for that owner.

This matters because one controller is meant to serve several views. The file header speaks of one back-press callback "shared by all views", which only makes sense if views come and go under the same controller. A fragment on the back stack is the usual Android case: its view is destroyed, the fragment instance stays, and a fresh view is created on return. During that gap the field is non-null although there is no usable view, so the promise that `handleChangeRoot` and `setPriority` only send intents without a view does not hold.

Take a controller that sees view A, then view B, and is then destroyed. Under the present lines, the `ON_DESTROY` event for A leaves the field at A. A call to `setPriority(true)` in the gap still finds A there. When B is created, the field is overwritten, and the final `onDestroy` calls `view?.onDestroy()` on B alone, so A never gets its `onDestroy()`. With the new lines, the `ON_DESTROY` event for A calls `A.onDestroy()` and sets the field to null. A call in the gap finds no view, and B is released in the same way when its own lifecycle ends.

The fix belongs in the `ON_DESTROY` branch, because that is the only one of these places that knows when a particular view is finished. I could instead release the previous view just before a new one is stored, which would repair the missing `onDestroy()`. However, the controller would still hold the dead view for the whole gap, and calls in the gap would still reach it. Checking the lifecycle state in each method that uses the field would have the opposite weakness: the calls would be stopped, but the view would neither be released nor cleaned up.

The controller's `onDestroy` still needs to release a view, since it may run before the view lifecycle has ended. Both paths need the same two steps, so I put them in a private `releaseView` that calls `view?.onDestroy()` and then clears the field. Clearing the field is what makes the order harmless. If the controller's `onDestroy` runs first, a later `ON_DESTROY` event finds null and does nothing. If the lifecycle ends first, the controller's `onDestroy` finds null and only removes its LiveData observer.

The order relative to the binder deserves a thought. The binder is attached to the same `source.lifecycle` with `BinderLifecycleMode.CREATE_DESTROY`, and this happens inside the `ON_CREATE` branch, so after our own observer is registered. AndroidX delivers downward events to the newest observer first, so the binder probably stops before `releaseView` runs. Even if it did not, both happen on the main thread within one lifecycle event, which leaves little room for a render in between.

One timing change is visible to the view: its `onDestroy()` now runs during its own `ON_DESTROY` event and no longer waits for the controller. The fragment calls `viewController?.onDestroy()`, and that call keeps working unchanged. It still has to be checked that `EmployeesView.onDestroy()` only cleans up things belonging to that one view, because it now runs for every view and not just the last. The header and the field comment both describe the old lifetime, so they have to change too.

A test should drive the view lifecycle with a fake view factory and count `onDestroy()` calls. After A is destroyed, A should have exactly one call, and `setPriority(true)` should not touch it. After B is created and destroyed, each view should have one call. A second case should call the controller's `onDestroy` while a view is alive, then end the view lifecycle, and still expect one call.

@@ -4,8 +4,9 @@
  * combined content and host state, and passes labels from both stores to their handlers. Rendering
  * and host labels only pass while the content store marks the screen as foreground. One back-press
  * callback is shared by all views, and it is recomputed on every combined state emission.
- * Construction attaches the router and the binder at once, and onDestroy must be called to drop
- * the lifecycle observer and the view.
+ * Construction attaches the router and the binder at once. Each view is released when its own
+ * lifecycle is destroyed, and onDestroy must be called to drop the lifecycle observer and any
+ * view that is still held.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.ui.view
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Set only inside the binder on view ON_CREATE and cleared in onDestroy. Before creation and
-     * after destruction, handleChangeRoot and setPriority therefore only send intents.
+     * Set only inside the binder on view ON_CREATE. Cleared by releaseView on that view's
+     * ON_DESTROY, or in onDestroy if that comes first. Before creation, after destruction and
+     * between two views, handleChangeRoot and setPriority therefore only send intents.
      */
     private var view: EmployeesView? = null
     /**
@@ -177,8 +179,14 @@
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                             }
                             // The observer removes itself once its owner is destroyed, so a
-                            // finished view lifecycle does not keep it.
-                            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                            // finished view lifecycle does not keep it. The view built for this
+                            // owner is released at the same moment: the controller may live on
+                            // without a view or get a new one later, and must not render into
+                            // the destroyed one until then.
+                            Lifecycle.Event.ON_DESTROY -> {
+                                source.lifecycle.removeObserver(this)
+                                releaseView()
+                            }
                             else -> Unit
                         }
                     }
@@ -238,13 +246,23 @@
 
     /**
      * Removing the observer stops new views from being bound. Binders that are already attached
-     * still end with their own view lifecycle.
+     * still end with their own view lifecycle. A view whose lifecycle has not ended yet is
+     * released here.
      */
     fun onDestroy() {
         observer?.let {
             fragment.viewLifecycleOwnerLiveData.removeObserver(it)
         }
         observer = null
+        releaseView()
+    }
+
+    /**
+     * Cleans up the current view and forgets it. Clearing the field means that each view is
+     * cleaned up only once, whether its lifecycle or the controller ends first. With no view,
+     * nothing happens.
+     */
+    private fun releaseView() {
         view?.onDestroy()
         view = null
     }
